The audio player screen fails silently or crashes when it has nothing sensible to play. If it is opened fresh without any track details, it crashes while reading the launch extras. If the track address is missing or malformed, the play button simply does nothing and gives no explanation. If the user drags the seek bar before the service has reported the track length, the release is still sent as a seek position and the track jumps somewhere arbitrary. Each of these cases should be handled: no crash, a short message telling the user what is wrong, and no meaningless seek.

The first branch of onCreate runs whenever the preferences have no "ed_new" key, which covers a first launch and any launch after the preferences were cleared. That branch reads pageTitle, audioTitle and audioSource straight from extras with no check. The else branch and the later restart block both test extras != null, so the file already accepts that extras can be null. Only the fresh-launch path forgets this. The activity can probably be reached through an intent that carries no extras, since the music service builds an intent for this activity for its notification. A fresh launch through such an intent throws a NullPointerException before the layout is finished.

My fix for that branch is to wrap the three reads in the same extras != null test the other branches use. With no extras the fields stay null. That is exactly the state the restore branch already produces when nothing was saved, so the rest of onCreate has no new case to deal with. The title is already set only when pageTitle is not null, and setText(null) on the title view is harmless.

A screen that is null everywhere still tells the user nothing, though. The restart block only acts when extras is present. I am giving it an else branch: when there were no extras and audioSource is still null, a Toast says "No audio track was given to play." This covers both the fresh launch without extras and a restore whose saved state held no source. A restore that does have a saved source still leaves the running player alone, as the comment above that block says. I am not finishing the activity in that case. Closing the screen would be a much bigger change in behaviour, and the paused look with a message is enough to explain why nothing is happening.

Inside play(), the early return on an invalid source is silent at the moment. playAudio only calls play(), and the restart path calls it as well, so a tap on play with a bad address does nothing visible. I am splitting that return in two. A null source gets the same "No audio track was given to play." message. A source that AppHelper.isValidURL rejects gets "This audio track cannot be played because its address is not valid." Checking null first also means the code no longer depends on how isValidURL treats null. It probably returns false, but that would still have to be checked. Both returns still come before the button visibility changes, so the screen keeps its paused look as before. I am updating the comment above the check to say the user is now told why.

The seek bar is the remaining gap. The comment in onStopTrackingTouch says progress is already a millisecond position because the receiver sets the maximum to the track duration. That only holds after at least one broadcast has arrived with a real duration. Before then, the bar has whatever maximum the layout gives it. Also, when a broadcast lacks the "progress" extra, getIntExtra returns 0 and setMax(0) is called. A release in either state is sent as ACTION_SEEK with a progress that has nothing to do with the track. With a layout maximum of 100, for example, dragging halfway sends audio_progress 50, and the track jumps to fifty milliseconds.

To make the listener able to tell the two states apart, I am adding a boolean field, durationKnown. The receiver sets it to progress > 0 on every broadcast, and I am placing the field next to the receiver that owns it. I considered testing seekBar.getMax() > 0 in the listener instead, but that would accept the layout's default maximum before any broadcast. Only the receiver knows whether the maximum came from the service. Because the flag is assigned on every broadcast and not just set once, it also falls back to false if the service later reports a zero duration.

When durationKnown is false, onStopTrackingTouch now shows a short Toast saying the track length is not known yet and that seeking is not possible until it has loaded, then returns without sending anything. The thumb stays where the user left it until the next broadcast, which the service sends about once a second, and that broadcast puts it back at the real position. I am not resetting the thumb by hand, because the receiver already corrects it.

With the new lines, a broadcast with progress 180000 and currentPosition 45000 sets the maximum to 180000, puts the thumb a quarter of the way along and sets durationKnown to true. A release at 60000 is then sent as before and seeks to one minute. A release before that first broadcast shows the message and sends no intent. On a fresh launch with no extras and no saved state, the old lines throw at the first extras.getString call. The new lines leave all three fields null, keep the paused look and show "No audio track was given to play."

The only other change is the Toast import. The messages are plain string literals, because the file uses no string resources for its own text. Toast.makeText is called with getApplicationContext(), matching how the file builds every intent. No names that other code uses change. Tests that call playAudio, pauseAudio and playAnother on a launched player with a valid source behave exactly as before.

A test should pin down several cases. Creating the activity with a null intent extras bundle and empty preferences must not throw and should leave the play button visible. Calling playAudio with a missing source, and again with a malformed one, should leave the play button visible and send no ACTION_PLAY. Releasing the seek bar before any broadcast should start no ACTION_SEEK service intent. After a broadcast with a positive "progress" value, the same release should send ACTION_SEEK with the bar's progress as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannemex.ssa.download.DownloadActivity;
 import com.lannemex.ssa.magazine.MagazineActivity;
@@ -81,10 +82,14 @@
         // applies. Only onPause writes false, so the restore branch runs only when this screen was
         // paused and then created again.
         if (prefs.getBoolean("ed_new", true)) {
-            // No saved state, so everything comes from the launching intent
-            pageTitle = extras.getString("page_title");
-            audioTitle = extras.getString("audio_title");
-            audioSource = extras.getString("audio_source");
+            // No saved state, so everything comes from the launching intent. A launch without
+            // extras leaves the fields null; the missing track is reported further down instead
+            // of crashing here.
+            if (extras != null) {
+                pageTitle = extras.getString("page_title");
+                audioTitle = extras.getString("audio_title");
+                audioSource = extras.getString("audio_source");
+            }
         } else {
             // Each of the three fields prefers the launching intent. The saved value is used only
             // when the intent has no extras, and a missing saved value leaves the field null.
@@ -149,6 +154,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Until the service has reported a real duration, the bar's maximum is not a
+                // track length, so its progress is not a millisecond position. Sending it would
+                // jump the track to a meaningless point; the next broadcast moves the thumb back.
+                if (!durationKnown) {
+                    Toast.makeText(getApplicationContext(),
+                            "The track length is not known yet, so seeking is not possible until it has loaded.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // Only the release of a drag is sent. The bar's maximum is the track duration from
                 // the receiver, so progress is already a millisecond position for seekTo; for
@@ -169,6 +183,11 @@
             intent = new Intent(getApplicationContext(), BackgroundMusicService.class);
             stopService(intent);
             play();
+        } else if (audioSource == null) {
+            // Neither the launching intent nor the saved state named a track, so there is nothing
+            // to play or resume; say so instead of showing an empty player.
+            Toast.makeText(getApplicationContext(), "No audio track was given to play.",
+                    Toast.LENGTH_LONG).show();
         }
 
         if (extras != null) {
@@ -267,9 +286,17 @@
     }
 
     private void play() {
-        // An invalid source returns before the buttons change, so the screen stays in its paused
-        // look.
+        // A missing or invalid source returns before the buttons change, so the screen stays in
+        // its paused look. The user is told why nothing starts.
+        if (audioSource == null) {
+            Toast.makeText(getApplicationContext(), "No audio track was given to play.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!AppHelper.isValidURL(audioSource)) {
+            Toast.makeText(getApplicationContext(),
+                    "This audio track cannot be played because its address is not valid.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -290,6 +317,12 @@
         startService(intent);
     }
 
+    /**
+     * True while the last broadcast reported a positive duration; until then a seek-bar release is
+     * not a real track position and is refused.
+     */
+    private boolean durationKnown = false;
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -300,9 +333,10 @@
             }
             // The extra named progress carries the track duration in milliseconds and becomes the
             // maximum. For example, a duration of 180000 and a position of 45000 put the thumb a
-            // quarter of the way along.
+            // quarter of the way along. A missing or zero duration leaves seeking refused.
             int progress = intent.getIntExtra("progress", 0);
             int currentPosition = intent.getIntExtra("currentPosition", 0);
+            durationKnown = progress > 0;
             seekBar.setMax(progress);
             seekBar.setProgress(currentPosition);
         }
